TaskManager accepts whole task groups, but nobody can ask it how a group is doing. It keeps a per-group count of unfinished tasks that is never filled, so the count says nothing. Callers should be able to ask whether a given group still has uncompleted tasks, how many, and what share is done. They should also be able to add a group and be told once when nothing of it is left, whatever the tasks' results, and immediately if the group is empty. Groups are told apart by identity, as cancelling does. Existing calls must keep working unchanged.

The manager clearly means to follow groups. It has a map from TaskGroup to Integer named unfinishedGroupTaskCount, and addCompletedTask looks up the completed handler's group there, subtracts one and drops the entry at zero. The trouble is that nothing ever puts a first value in. The constructor creates the map empty, the private addTask builds a handler with its group and queues it without touching the map, and the only put sits inside the branch that requires an existing count.

Take a group of three tasks. Under the present lines the map is empty after all three are added. When the first completes, get returns null, the null check fails and nothing happens, and the second and third go the same way. No method reads the map for a caller either. So the bookkeeping is dead, and a caller who wants to know when a group is through has to watch every taskCompleted notification and keep a tally of its own.

I want the same three tasks to give useful answers. With a count taken at registration, the group has three uncompleted tasks and a share of 0 once it is added. After the first completion it has two left and a share of one third, and after the second it has one left and two thirds. On the third the entry disappears, the uncompleted count reads 0, the share reads 1, and a waiting callback runs once.

One alternative is to throw the map away and derive the number by filtering the pending and scheduled lists, much as cancel does. That gives a correct count of what is left, but it cannot give a share, because the finished part is gone. The completed list is no substitute, since it is trimmed to maxCompletedLength, which the constructor sets to 5. A group of eight would lose track of its early tasks. Keeping a small record per open group is therefore the better fit, and it gives the existing map the job it was evidently meant to have.

The record holds two counters, registered and completed, together with the callbacks waiting for that group. Keeping the callbacks next to the counters means that dropping the entry drops everything about the group at once, so there is no second map to hold in step. It also means that the manager retains nothing for a group that has no work left.

The place to count is the private addTask, because every task with a group passes through it and it already receives the group as a parameter. I count before the registration listeners are told, so a listener that asks about the group from taskRegistered sees the new task included. If such a listener throws, the handler is already in the pending list and the finally block still schedules, so the count matches work that really exists. Counting the whole group up front in addTaskGroup would go wrong there, because tasks after the failing one would be counted but never added. Tasks added without a group pass null and are simply not counted.

The keys need care. The map is a HashMap, which relies on equals and hashCode, while cancel picks its handlers with a == comparison on the group. If TaskGroup happens to define equality by content, two similar groups would share one count although cancel treats them as separate. I would rather not depend on how that class behaves, so the map becomes an IdentityHashMap, and counting and cancelling agree on what a group is.

For the notification, the natural spot is a third form of addTaskGroup that takes a Consumer of TaskGroup. Adding a method to TaskManagerListener would be the other obvious route, but ScheduleManager registers itself as such a listener, and any implementer would have to deal with the new method. A callback handed over with the group also says precisely which group the caller cares about. The two existing forms keep their signatures and their results.

The callback is attached only after all tasks of the group are registered. The handlers' completion arrives through a callback on the EDT, so a completion in the middle of the adding loop is unlikely, yet attaching late rules out an early call in any case: even if the count touched zero halfway through, no callback would be waiting yet. It also settles the empty group. If there is no record after adding, there is nothing to wait for, and the callback runs before the method returns. The price is that when a listener throws during registration, the exception reaches the caller and the callback is never attached. That seems right to me, since the call as a whole failed.

On completion, taskDone first checks that the handler was in the scheduled list, so a repeated completion cannot subtract twice. The counting then happens before the completion listeners run, which means that a listener told about the last task already finds the group finished. The group's callbacks follow the listeners, and scheduleNextTask comes last. I nest a second try and finally there, because a throwing callback must not keep the pending tasks from being scheduled, which is the very protection the present finally gives against listeners. If a listener and a callback both throw, the callback's exception is the one that surfaces, which I accept.

Reuse of a group needs a clear meaning. If it is added again while it still has work, the counters grow and both callers' callbacks wait for the combined rest; the share can then fall, for example from one half at one of two to one quarter when two more tasks arrive. If it is added again after it finished, the old entry is gone and counting starts afresh. Should a completion listener add a task to a group whose last task has just completed, the callbacks of the finished round still run, because they were taken out along with the old entry. The new task opens a new record of its own.

Cancelling keeps its behaviour. A cancelled pending task stays pending until the predicate admits it and only then completes as ALLSKIPPED, so its group also counts as unfinished until that moment. Reporting it earlier would claim a group is through while its handlers are still in the pending list. I note this in the comment in cancel, because someone waiting on a cancelled group could otherwise be surprised by the delay.

The queries should be cheap and forgiving. A group that was never added and one that has finished look the same to the manager: no uncompleted tasks, a count of 0 and a share of 1. The division inside the record cannot hit zero, since a record only comes into being together with its first registered task. hasUncompletedTasks gains a variant with a group parameter, and the variant without arguments still looks only at the two lists.

Tests should pin down the three-task sequence with its counts and shares, a callback that runs exactly once and after the last taskCompleted, and an empty group whose callback has run by the time the call returns. I would add a case with two equal but distinct groups if TaskGroup allows that, a blocked and cancelled group that finishes only when the predicate opens, and a throwing callback after which a pending task is still scheduled. Since schedule() goes through the EDT, these tests probably have to wait for the event queue before they look at the results.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -12,6 +12,8 @@
 /**
  *	TaskManager maintains lists of pending, scheduled and recently completed tasks
  *	and schedules pending {@link Task}s whenever the given predicate allows it.
+ *	For each {@link TaskGroup} with uncompleted tasks it counts how many are done and
+ *	tells interested callers when the last one has completed.
  */
 public class TaskManager {
 
@@ -21,7 +23,11 @@
 	private final List<TaskHandler> completedTasks, scheduledTasks, pendingTasks;
 	private final Consumer<TaskHandler> completionCallback;
 	private int maxCompletedLength;
-	private final Map<TaskGroup, Integer> unfinishedGroupTaskCount;
+	/**
+	 * only groups that have pending or scheduled tasks have an entry;
+	 * groups are told apart by identity, as in cancel.
+	 */
+	private final Map<TaskGroup, GroupProgress> unfinishedGroups;
 	final private List<TaskManagerListener> listeners;
 	
 	private final Predicate<Task> canScheduleTask;
@@ -34,7 +40,7 @@
 		this.scheduledTasks = new ArrayList<>();
 		this.pendingTasks = new ArrayList<>();
 		this.completionCallback = this::taskDone;
-		this.unfinishedGroupTaskCount = new HashMap<>();
+		this.unfinishedGroups = new IdentityHashMap<>();
 		// Only the five most recent completed handlers are kept.
 		this.maxCompletedLength = 5; 	
 		this.listeners = new ArrayList<>();
@@ -48,6 +54,23 @@
 	public List<TaskHandler> addTaskGroup(TaskGroup taskGroup, boolean prioritize) {
 		return taskGroup.getTasks().stream().map(e -> addTask(e, taskGroup, prioritize)).collect(Collectors.toList());
 	}
+
+	/**
+	 * adds all tasks of the group and calls whenFinished once the group has no uncompleted tasks
+	 * left, whatever their results; tasks added to the group in the meantime are waited for too.
+	 * If there is nothing to wait for, as with an empty group, it is called before this method returns.
+	 */
+	public List<TaskHandler> addTaskGroup(TaskGroup taskGroup, boolean prioritize, Consumer<TaskGroup> whenFinished) {
+		List<TaskHandler> taskHandlers = addTaskGroup(taskGroup, prioritize);
+		// Looked up only after every task is registered, so the callback cannot run early.
+		GroupProgress progress = this.unfinishedGroups.get(taskGroup);
+		if (progress == null) {
+			whenFinished.accept(taskGroup);
+		} else {
+			progress.finishedCallbacks.add(whenFinished);
+		}
+		return taskHandlers;
+	}
 	
 	/**
 	 * adds a new task to the task queue.
@@ -66,6 +89,10 @@
 	
 	private TaskHandler addTask(Task task, TaskGroup taskGroup, boolean prioritize) {
 		TaskHandler taskHandler = new TaskHandler(task, taskGroup, this.completionCallback, null);
+		// Counted before listeners are told, so that they see the group with this task.
+		if (taskGroup != null) {
+			this.unfinishedGroups.computeIfAbsent(taskGroup, g -> new GroupProgress()).registeredCount++;
+		}
 		// Added to pending before listeners are told, and the finally still schedules if a
 		// listener throws. Prioritized tasks bypass the predicate.
 		this.pendingTasks.add(taskHandler);	
@@ -85,16 +112,24 @@
 	/**
 	 * removes the task from the scheduled tasks, 
 	 * records it as completed and schedules further pending tasks;
+	 * if it was the last uncompleted one of its group, the group's callbacks run before that;
 	 * in the case the task was not scheduled nothing happens
 	 */
 	private void taskDone(TaskHandler taskHandler) {
 		// Handlers not in the scheduled list are ignored, so a repeated completion does nothing.
 		if (this.scheduledTasks.remove(taskHandler)) {			
 			addCompletedTask(taskHandler);
+			// Counted before the listeners run, so they already see the group without this task.
+			TaskGroup taskGroup = taskHandler.getTaskGroup();
+			List<Consumer<TaskGroup>> finishedCallbacks = countCompletedTask(taskGroup);
 			try {
 				this.listeners.forEach(l -> l.taskCompleted(taskHandler));
 			} finally {
-				scheduleNextTask();
+				try {
+					finishedCallbacks.forEach(c -> c.accept(taskGroup));
+				} finally {
+					scheduleNextTask();
+				}
 			}
 		}
 	}
@@ -106,25 +141,26 @@
 			// giving 5 after the add.
 			this.completedTasks.subList(0, this.completedTasks.size() - this.maxCompletedLength + 1).clear();
 		}
-		// find the task group 
-		TaskGroup taskGroup = taskHandler.getTaskGroup();
-		//remove one from the group
-		if (taskGroup != null) {
-			Integer groupCount = this.unfinishedGroupTaskCount.get(taskGroup);
-			if (groupCount!=null) {
-				groupCount--;
-				// The entry is dropped at zero rather than kept.
-				if (groupCount<=0) {
-					this.unfinishedGroupTaskCount.remove(taskGroup);
-				} else {
-					this.unfinishedGroupTaskCount.put(taskGroup, groupCount);
-				}	
-				
-			}
-		}
-		
 		this.completedTasks.add(taskHandler);
-
+	}
+
+	/**
+	 * counts one more completed task for the group
+	 * @return the callbacks to run if it was the group's last uncompleted task, otherwise an empty list
+	 */
+	private List<Consumer<TaskGroup>> countCompletedTask(TaskGroup taskGroup) {
+		// There is no entry for tasks without a group.
+		GroupProgress progress = this.unfinishedGroups.get(taskGroup);
+		if (progress == null) {
+			return Collections.emptyList();
+		}
+		progress.completedCount++;
+		if (progress.getUncompletedCount() > 0) {
+			return Collections.emptyList();
+		}
+		// The entry is dropped at zero rather than kept, so a group added again starts afresh.
+		this.unfinishedGroups.remove(taskGroup);
+		return progress.finishedCallbacks;
 	}
 
 	/**
@@ -175,6 +211,7 @@
 	public void cancel(TaskGroup group, boolean interrupt) {
 		// Works on a snapshot, and groups are matched by identity. A cancelled pending task stays
 		// pending until the predicate lets it through, then completes as ALLSKIPPED.
+		// Until then the group counts as unfinished and its callbacks have to wait.
 		List<TaskHandler> allTasks = new ArrayList<>(this.pendingTasks);
 		allTasks.addAll(this.scheduledTasks);
 		allTasks.stream().filter(e -> e.getTaskGroup() == group).forEach(e -> e.cancel(interrupt));
@@ -195,6 +232,32 @@
 	public boolean hasUncompletedTasks() {
 		return !(this.scheduledTasks.isEmpty() && this.pendingTasks.isEmpty());
 	}
+
+	/**
+	 * @return whether tasks of the given group are still pending or scheduled
+	 */
+	public boolean hasUncompletedTasks(TaskGroup group) {
+		return this.unfinishedGroups.containsKey(group);
+	}
+
+	/**
+	 * @return how many tasks of the given group are still pending or scheduled
+	 */
+	public int getUncompletedTaskCount(TaskGroup group) {
+		GroupProgress progress = this.unfinishedGroups.get(group);
+		return progress == null ? 0 : progress.getUncompletedCount();
+	}
+
+	/**
+	 * The tasks counted are those added since the group last had nothing left to do, so the
+	 * value can drop when tasks are added to a group that is still being worked on.
+	 * @return the completed share of the given group's tasks, from 0 to 1;
+	 * 1 if the group has no uncompleted tasks
+	 */
+	public double getProgress(TaskGroup group) {
+		GroupProgress progress = this.unfinishedGroups.get(group);
+		return progress == null ? 1 : progress.getCompletedShare();
+	}
 	
 	public void addTaskManagerListener(TaskManagerListener l) {
 		this.listeners.add(l);
@@ -203,6 +266,25 @@
 	public void removeTaskManagerListener(TaskManagerListener l) {
 		this.listeners.remove(l);
 	}
+
+	/**
+	 * the state of a group that has uncompleted tasks
+	 */
+	private static class GroupProgress {
+
+		private final List<Consumer<TaskGroup>> finishedCallbacks = new ArrayList<>();
+		private int registeredCount;
+		private int completedCount;
+
+		private int getUncompletedCount() {
+			return this.registeredCount - this.completedCount;
+		}
+
+		private double getCompletedShare() {
+			// registeredCount is never zero here, an entry is only made for a task.
+			return (double) this.completedCount / this.registeredCount;
+		}
+	}
 	
 	
 }
